The paragraph list in the shadowing exercise gives no sign of which paragraph is being played. After a tap, every row looks exactly as it did before. When the user scrolls or comes back to the list, nothing shows which entry they are practising. The list should mark the paragraph being played with a bold title and with its row and play button in the activated/selected state. Tapping another row should move the mark there. The owning screen should be able to set, read or clear the mark itself, for example when playback ends.

Today the adapter does two things per row. It renders the paragraph's HTML content into `titleView`, and it wires the play button and the row container so a tap calls `listener.onParagraphClick(paragraph)`. Rows whose paragraph or content is null are cleared and get no click listeners. The adapter keeps no state beyond the list and the listener. As a result, nothing in the binding can tell one row from another once the user has picked one. The shadowing flow plays one paragraph at a time, so this is a real gap in the adapter's own job of presenting the list.

The adapter needs to remember which paragraph is playing and reflect it on every bind. I want to track the paragraph object itself in a new field, not an index. The class comment says the adapter holds the caller's list by reference, and the fragment fills and may change that list. An index would silently point at a different entry after an insertion or removal, whereas the object stays the same entry. Matching is done by identity (`==`). I do not know whether `ParagraphShadowing` overrides equals, and two paragraphs with equal content are still two different rows.

For the look, I use tools the file already has in hand rather than new resources. The title gets `Typeface.BOLD` when playing and `Typeface.NORMAL` otherwise, via `setTypeface(null, style)`. That shows even if the row layout has no state-aware drawables. The container is also set activated and the play button selected, so any state-list background or icon in the row layout can react. Whether the current row layout already defines such state lists still has to be checked. The bold title works either way. The only new import is `android.graphics.Typeface`.

Because holders are recycled, the state must be written on every bind, true or false, in both branches. The existing empty-row branch already clears text and both click listeners for this reason. I extend it to reset the typeface to normal, deactivate the container and unselect the button, and I update its comment to say so. Otherwise a row that once held the playing paragraph would keep looking bold after being reused for a null entry.

Taps should move the mark without the owner having to do anything. The fragment creates the adapter with a listener and today probably never tells it what is playing, so a feature that waits for the owner would show nothing. The click handler therefore calls `setPlayingParagraph(paragraph)` first and then `listener.onParagraphClick(paragraph)`. This order matters. If the owner decides inside its callback that playback cannot start, it can call `clearPlayingParagraph()` or mark something else, and its decision wins. The listener is still called with the same paragraph captured at bind time, exactly as today.

While rewriting the click wiring, I fold the two identical anonymous listeners into one `View.OnClickListener` shared by the play button and the container. The two blocks were duplicates. With the extra `setPlayingParagraph` call they would have to stay in sync by hand, which is how the two targets could drift apart. The comment above them is rewritten to describe the shared handler and the ordering.

For updating rows, I could call `notifyDataSetChanged()` whenever the mark moves, but that rebinds and re-parses the HTML of every visible row and drops item animations. Only the rows that gain or lose the mark need rebinding. `setPlayingParagraph` returns early when the new paragraph is the same object as the current one. Otherwise it stores the new one and notifies the positions of both the previous and the new paragraph. A small private helper does the notifying: it returns for null and calls `notifyItemChanged(i)` for every index whose element is identical. If the same object sits in the list twice, both rows are refreshed. The bind check uses the same identity test, so both would be marked consistently.

For the owner, I add `getPlayingParagraph()` and `clearPlayingParagraph()`. The latter simply delegates with null. These are new public methods, so nothing existing changes. The constructor signature, `getItemCount`, `onCreateViewHolder` and the `ParagraphViewHolder` fields stay as they are. The fragment's `new ParagraphAdapter(paragraphs, new OnParagraphClickListener() {...})` call keeps compiling and behaving the same, apart from the visible mark.

Take a list of three paragraphs A, B and C at positions 0, 1 and 2. Under the present lines, tapping B calls the listener with B and nothing changes on screen. Under the new lines, the first tap on B finds no previous mark, so the helper does nothing for null and notifies position 1. Then the listener receives B, and row 1 rebinds with a bold title, an activated container and a selected button on the next layout pass. Tapping C next stores C, notifies position 1 and position 2, and row 1 rebinds normal while row 2 turns bold. If the owner then calls `clearPlayingParagraph()`, position 2 is notified and every row looks as it does today. Tapping B while B is already marked skips the notifications entirely, and the listener is still called with B.

There are a few edge cases. If the owner removes the playing paragraph from the list, the helper finds no position and notifies nothing. The field still holds the object, but no row matches it, so nothing is marked. Marking it again later, or marking another entry, behaves normally. Null elements can never be the playing paragraph because the helper returns on null and the empty branch always resets state. Passing a paragraph that is not in the list stores it without touching any row except that of the previous mark. None of the notifications happen during layout, because they run from a click or from the owner's own calls. That is the safe time to call `notifyItemChanged`.

The file header comment currently says a tap only sends the paragraph to the listener. I extend it to say that the tap also marks the paragraph as playing, how the mark looks, and that the owner can move or clear it. I also add a short comment on the new field saying it is matched by identity and why.

A test should check several things. A fresh adapter binds every row non-bold, deactivated and unselected. Clicking a row's container or play button marks exactly that row and calls the listener with the same paragraph, marking first. Moving the mark notifies both old and new positions and no others. Setting the same paragraph twice notifies nothing. Clearing resets the row. A holder rebound from the playing row to a null paragraph comes back fully reset.

@@ -1,12 +1,15 @@
 /*
  * Lists ParagraphShadowing entries in a RecyclerView, showing each paragraph's HTML content as
- * styled text. A tap on the row or on its play button sends that paragraph to one
- * OnParagraphClickListener supplied by the owner. The adapter keeps the caller's list by
+ * styled text. A tap on the row or on its play button marks that paragraph as the one being
+ * played and then sends it to one OnParagraphClickListener supplied by the owner. The playing
+ * row shows a bold title, an activated row and a selected play button; the owner can also set,
+ * read or clear that mark itself. The adapter keeps the caller's list by
  * reference, so whatever the owning fragment puts in that list is what getItemCount and
  * onBindViewHolder read.
  */
 package com.evvotec.englisheveryday.features.exercise.shadowing;
 
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
     private ArrayList<ParagraphShadowing> paragraphs;
 
     private ParagraphShadowingFragment.OnParagraphClickListener listener;
+
+    /**
+     * The paragraph currently being played, or null when none is. It is matched against the list
+     * by identity, so it keeps pointing at the same entry when the owner changes the list.
+     */
+    private ParagraphShadowing playingParagraph;
 
     public ParagraphAdapter(ArrayList<ParagraphShadowing> paragraphs, ParagraphShadowingFragment.OnParagraphClickListener listener) {
         this.paragraphs = paragraphs;
@@ -56,9 +65,12 @@
         // Rows with a null paragraph or null content are shown empty and do nothing when clicked.
         if (paragraph == null || paragraph.getContent() == null) {
             ParagraphViewHolder emptyHolder = (ParagraphViewHolder)holder;
-            // Holders are recycled, so text and both listeners are cleared; otherwise a reused row
-            // would show and open the paragraph it last held.
+            // Holders are recycled, so text, playing state and both listeners are cleared;
+            // otherwise a reused row would show, mark and open the paragraph it last held.
             emptyHolder.titleView.setText(null);
+            emptyHolder.titleView.setTypeface(null, Typeface.NORMAL);
+            emptyHolder.container.setActivated(false);
+            emptyHolder.playButton.setSelected(false);
             emptyHolder.playButton.setOnClickListener(null);
             emptyHolder.container.setOnClickListener(null);
             return;
@@ -69,21 +81,62 @@
         // literal text.
         paragraphViewHolder.titleView.setText(Html.fromHtml(paragraph.getContent()));
 
-        // Both click targets call the listener with the paragraph captured at bind time, so the
-        // row and its button always open the same entry.
-        paragraphViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
+        // The playing state is written on every bind, true or false, because a recycled holder
+        // may still carry the look of the row that was playing before.
+        boolean playing = paragraph == playingParagraph;
+        paragraphViewHolder.titleView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        paragraphViewHolder.container.setActivated(playing);
+        paragraphViewHolder.playButton.setSelected(playing);
+
+        // Both click targets share one listener that uses the paragraph captured at bind time, so
+        // the row and its button always mark and open the same entry. The mark moves before the
+        // owner is told, so the owner may still move or clear it inside onParagraphClick.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPlayingParagraph(paragraph);
                 listener.onParagraphClick(paragraph);
             }
-        });
+        };
+        paragraphViewHolder.playButton.setOnClickListener(clickListener);
+        paragraphViewHolder.container.setOnClickListener(clickListener);
+    }
 
-        paragraphViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onParagraphClick(paragraph);
+    /**
+     * Marks the given paragraph as the one being played, or clears the mark when it is null.
+     * Only the rows that gain or lose the mark are rebound.
+     */
+    public void setPlayingParagraph(ParagraphShadowing paragraph) {
+        if (paragraph == playingParagraph) {
+            return;
+        }
+        ParagraphShadowing previous = playingParagraph;
+        playingParagraph = paragraph;
+        notifyParagraphChanged(previous);
+        notifyParagraphChanged(paragraph);
+    }
+
+    public ParagraphShadowing getPlayingParagraph() {
+        return playingParagraph;
+    }
+
+    public void clearPlayingParagraph() {
+        setPlayingParagraph(null);
+    }
+
+    /**
+     * Rebinds every row holding this exact paragraph object; nothing happens for null or for a
+     * paragraph that is no longer in the list.
+     */
+    private void notifyParagraphChanged(ParagraphShadowing paragraph) {
+        if (paragraph == null) {
+            return;
+        }
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (paragraphs.get(i) == paragraph) {
+                notifyItemChanged(i);
             }
-        });
+        }
     }
 
     /**
